Opening the example game's main activity a second time in the same run initializes both SDKs again. A rotation or any other configuration change recreates the activity and runs onCreate from the top, so it sends Action_Init again, calls BiuSDK's ApplicationInit again and calls BiuSDK init with a fresh listener. Only the per-instance steps should repeat on recreation: the callback registration and the onCreate forwarding. Initialization should happen once per launch of the game, and a launch after the activity has really finished should initialize as before. Every lifecycle hook should still reach both SDKs.

The activity's onCreate mixes two kinds of work. Some of it belongs to the instance: registering the printing callback with BiuJuHeEntrance and forwarding onCreate to BiuSDK. The rest is setup that should happen once: sending Action_Init, calling ApplicationInit with the Application, and calling BiuSDK init with the app id and key from BiuComm and a listener. All of it runs on every onCreate, and onCreate runs for every new instance of the activity.

Android creates a new instance whenever the activity is recreated. That includes a rotation, a locale or font change, or the system destroying the activity in the background and rebuilding it later. In each case the current code sends Action_Init a second time, calls ApplicationInit a second time, and calls init a second time with a second anonymous listener. The comment even says ApplicationInit belongs in the game's Application, which is created once per process, so running it per activity instance is plainly wrong. A repeated init can reset login state inside the SDK or report a second "game: hl init success". Two live listeners would print every result twice.

The problem is not in the SDKs. The activity has no way to know that the setup already happened. Whether a given onCreate is the first for this launch has to be remembered outside the instance. A static boolean on the class is the simplest place for it. It survives recreation because recreation builds a new instance of the same class in the same process. It also starts false when a killed process is restored. That case matters: after a process restart the SDKs really are uninitialized, even though onCreate receives a non-null savedInstanceState.

That is why I am not using the savedInstanceState null check that the onCreate signature invites. It would skip init after a process restore, when init is exactly what is needed, and it would say nothing about a relaunch in the same process. The flag tracks the fact that matters: whether this process has set up the SDKs for the current launch.

The flag also has to be cleared. If it stayed true for the life of the process, a game that finishes this activity and starts it again would get an activity that never inits. The current code does init in that case, and that behavior must stay. So onDestroy clears the flag only when isFinishing() returns true. On a configuration change the old instance is destroyed with isFinishing() false, so the flag survives for the new instance. On a real finish it drops back to false, and the next onCreate runs the full setup as today. onDestroy is still forwarded to both SDKs before that check, in the same super, BiuJuHeEntrance, BiuSDK order the forwarding comment asks for. I am assuming, probably correctly for hooks forwarded this way, that the SDK's onDestroy releases only per-activity state and is not a shutdown that needs a new init.

Within onCreate, I take a local firstCreate from the flag at the start of the one-time section. Action_Init, ApplicationInit and init each run under it. The flag is set to true only after init returns. If one of the setup calls throws, the flag stays false and the next create tries again instead of leaving the SDKs half set up behind a flag that says otherwise. The relative order is unchanged: the callback registration still comes before Action_Init, and ApplicationInit, onCreate, init still run in that order on a first create. On a recreate, only the callback registration and onCreate run.

BiuSDK.onCreate stays outside the guard on purpose. It is a lifecycle hook, the counterpart of onStart, onResume and onDestroy, which are already forwarded for every instance. Skipping it for a recreated instance would leave BiuSDK seeing onDestroy for the old instance with no matching onCreate for the new one. The callback registration with BiuJuHeEntrance also stays per instance, because it takes the current activity.

The listener needs a change too. Today it is an anonymous class built inside onCreate, so it implicitly holds the GameActivity that created it. That was harmless while every instance brought its own listener. Once init runs only on the first create, the SDK is likely to keep that first listener for the whole launch, long after the first instance has been destroyed by a rotation, and the listener would pin that dead activity. None of its methods uses the activity; they only print. So I move it into a static final field initialized in a static context, where it captures nothing. The method bodies and printed texts stay exactly as they are, so the output for any result is unchanged.

Both comments at the top describe onCreate as sending Action_Init and initializing BiuSDK unconditionally. That is no longer true, so I rewrite them to say the callback registration and onCreate forwarding happen per instance, while the setup happens once until the activity finishes. The comment next to ApplicationInit keeps its point about the Application and says it now runs only on the first create of a launch. The note that the listener only prints moves to refer to the listener by its field name.

A first launch behaves as it does today. The flag is false, firstCreate is true, and the activity prints "game: activity started", registers the callback, sends Action_Init, calls ApplicationInit, forwards onCreate and calls init with the listener. The flag becomes true after init. Now rotate the device. Today the second onCreate repeats all six steps, and a second "game: hl init success" can follow. With the change, onDestroy of the old instance runs with isFinishing() false and leaves the flag alone. The new onCreate prints "game: activity started", registers the callback and forwards onCreate, and nothing else.

If the player backs out, onDestroy runs with isFinishing() true and the flag goes back to false. Starting the activity again in the same process then runs the full setup, just as the current code does. If the process is killed in the background and restored, the static starts at false, so the restored instance also runs the full setup even though it receives saved state.

The program elsewhere builds this activity through Robolectric with setup(), which runs onCreate once. That first create still runs everything, so it sees what it sees today. The other use only compares a component class name, which is unaffected. A test should pin three things down. Recreating the activity with Robolectric's recreate() must not send a second Action_Init or call init again, while onCreate is still forwarded to BiuSDK. Finishing and destroying the activity must clear the flag, so that a fresh build initializes again. Because the flag is static, such a test also has to finish the activity it builds, or tests later in the same sandbox would start with the flag set.

@@ -1,9 +1,11 @@
 /*
- * Wires two SDK entry points into one activity: onCreate registers a printing callback with
- * BiuJuHeEntrance and sends it Action_Init, then initializes BiuSDK with the app id and key from
- * BiuComm and a listener that prints every result. Every later lifecycle callback runs the
- * platform's super first, then BiuJuHeEntrance, then BiuSDK, so both receive the same events in
- * the same order. Results only ever reach standard output; the activity stores nothing from them.
+ * Wires two SDK entry points into one activity: every onCreate registers a printing callback with
+ * BiuJuHeEntrance and forwards onCreate to BiuSDK, but sending Action_Init, BiuSDK.ApplicationInit
+ * and initializing BiuSDK with the app id and key from BiuComm and a listener that prints every
+ * result happen only once until the activity finishes, so a rotation or other recreation does not
+ * initialize either SDK a second time. Every later lifecycle callback runs the platform's super
+ * first, then BiuJuHeEntrance, then BiuSDK, so both receive the same events in the same order.
+ * Results only ever reach standard output; the activity stores nothing from them.
  */
 package com.example.game;
 
@@ -23,10 +25,35 @@
 import java.util.Map;
 
 /**
- * The example game's main activity (the host's part only): it inits both SDKs (juhe and BiuSDK)
- * with callbacks that print what they receive, and forwards its lifecycle to both.
+ * The example game's main activity (the host's part only): on its first create of a launch it
+ * inits both SDKs (juhe and BiuSDK) with callbacks that print what they receive, and every
+ * instance forwards its lifecycle to both.
  */
 public class GameActivity extends Activity {
+    /**
+     * True once the one-time SDK setup in onCreate has run. It is static because a recreated
+     * activity is a new instance, and it is cleared in onDestroy only when the activity is really
+     * finishing, so the next launch of the game initializes both SDKs again. A process that is
+     * killed and restored starts with it false and initializes as a fresh start would.
+     */
+    private static boolean sdkInitialized;
+
+    /**
+     * Prints every BiuSDK result. It is static so that, once init has been given it, it does not
+     * hold on to the activity instance that happened to run the first onCreate.
+     */
+    private static final SDKListener HL_LISTENER = new SDKListener() {
+        public void onLoginSuccess(LoginInfo info) { System.out.println("game: hl login " + info.mAccountId + " " + info.mUserName); }
+        public void onLoginFailed(int statusCode, int sdkCode, String msg) { System.out.println("game: hl login failed " + msg); }
+        public void onLogoutSuccess() { System.out.println("game: hl logout"); }
+        public void onLogoutFailed(int statusCode, int sdkCode, String msg) { System.out.println("game: hl logout failed " + msg); }
+        public void onPaySuccess() { System.out.println("game: hl pay success"); }
+        public void onPayFailed(int statusCode, int sdkCode, String msg) { System.out.println("game: hl pay failed " + msg); }
+        public void onInitSuccess() { System.out.println("game: hl init success"); }
+        public void onInitFailed(int statusCode, int sdkCode, String msg) { System.out.println("game: hl init failed " + msg); }
+        public void onExtendResult(int statusCode, String jsonNode) { System.out.println("game: hl extend " + jsonNode); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +66,34 @@
                 System.out.println("game: juhe " + type + " " + datas);
             }
         });
+        // A recreated instance (after rotation or another configuration change) finds the SDKs
+        // already set up by an earlier one, so only the callback above and BiuSDK.onCreate below
+        // run for every instance; the one-time steps are skipped until the activity finishes.
+        boolean firstCreate = !sdkInitialized;
         // Sends Action_Init with both extra arguments null; whatever it reports reaches the game
         // only through the callback registered above.
-        BiuJuHeEntrance.GetInstance().DoAction(this, BiuActionCall.ActionType.Action_Init, null, null);
+        if (firstCreate) {
+            BiuJuHeEntrance.GetInstance().DoAction(this, BiuActionCall.ActionType.Action_Init, null, null);
+        }
 
-        // BiuSDK: ApplicationInit belongs in the game's Application; this example has none of its own.
-        BiuSDK.getInstance().ApplicationInit(getApplication());
-        // BiuSDK is set up in the order ApplicationInit, onCreate, then init; the listener below
+        // BiuSDK: ApplicationInit belongs in the game's Application; this example has none of its own,
+        // so it runs here only on the first create of each launch.
+        if (firstCreate) {
+            BiuSDK.getInstance().ApplicationInit(getApplication());
+        }
+        // BiuSDK is set up in the order ApplicationInit, onCreate, then init; HL_LISTENER
         // only prints, so no login or pay result changes game state.
         BiuSDK.getInstance().onCreate(this);
-        // InitParams fields default to empty strings, so they are filled from the same BiuComm
-        // constants that GameStart gives to its SdkServer.
-        InitParams params = new InitParams();
-        params.app_id = BiuComm.Appid;
-        params.app_key = BiuComm.Appkey;
-        BiuSDK.getInstance().init(this, params, new SDKListener() {
-            public void onLoginSuccess(LoginInfo info) { System.out.println("game: hl login " + info.mAccountId + " " + info.mUserName); }
-            public void onLoginFailed(int statusCode, int sdkCode, String msg) { System.out.println("game: hl login failed " + msg); }
-            public void onLogoutSuccess() { System.out.println("game: hl logout"); }
-            public void onLogoutFailed(int statusCode, int sdkCode, String msg) { System.out.println("game: hl logout failed " + msg); }
-            public void onPaySuccess() { System.out.println("game: hl pay success"); }
-            public void onPayFailed(int statusCode, int sdkCode, String msg) { System.out.println("game: hl pay failed " + msg); }
-            public void onInitSuccess() { System.out.println("game: hl init success"); }
-            public void onInitFailed(int statusCode, int sdkCode, String msg) { System.out.println("game: hl init failed " + msg); }
-            public void onExtendResult(int statusCode, String jsonNode) { System.out.println("game: hl extend " + jsonNode); }
-        });
+        if (firstCreate) {
+            // InitParams fields default to empty strings, so they are filled from the same BiuComm
+            // constants that GameStart gives to its SdkServer.
+            InitParams params = new InitParams();
+            params.app_id = BiuComm.Appid;
+            params.app_key = BiuComm.Appkey;
+            BiuSDK.getInstance().init(this, params, HL_LISTENER);
+            // Set only after every one-time step has returned, so a failed setup is retried.
+            sdkInitialized = true;
+        }
     }
 
     /**
@@ -110,6 +140,11 @@
         super.onDestroy();
         BiuJuHeEntrance.GetInstance().onDestroy(this);
         BiuSDK.getInstance().onDestroy(this);
+        // Only a finishing activity ends this launch's use of the SDKs; a destroy that is followed
+        // by recreation keeps them initialized for the next instance.
+        if (isFinishing()) {
+            sdkInitialized = false;
+        }
     }
 
     @Override
